When a ControlFlex plugin fails during startup, the only trace is an error line in the log. Nothing in the program can later ask which plugins loaded, which failed, or which setup step broke. That makes it hard to build an in-game status or troubleshooting view, and users end up digging through logs to learn why a companion mod's actions or guides are missing.

After each discovery run, the program should be able to query:
- the mod ids of plugins that finished setup;
- for each plugin that failed, the callback that threw and the exception.

Existing logging and callback behaviour stays as it is.

Discovery walks the ServiceLoader and runs each plugin's setup callbacks in a fixed order inside one try block. The order is onInstallCompatConfigs, onInstallGuideAssets, cameraLookConsumer, onRegisterActions and then onControlFlexReady. A plugin that gets through all of them is appended to discoveredPlugins. If any callback throws, the catch logs "Plugin init failed" with the mod id and the stack trace, and the loop moves on.

The outcome then disappears. discoveredPlugins is private, exists only to drive onConnectionChanged, and is set back to null once the API reports itself unavailable. The failures are kept nowhere. Code that wants to show "plugin X failed while registering actions" has no way to find that out. It also cannot tell a plugin that was never installed from one that crashed.

I want two read-only queries that describe the last discovery run. One returns the mod ids of the plugins that finished setup, in discovery order. The other returns a map from mod id to a short text naming the stage that threw and the exception. This belongs in this class because only discoverPlugins knows which callback was running when the exception came out.

I considered exposing discoveredPlugins itself, but it is the wrong source. It holds plugin instances, which callers should not be poking at. It also becomes null whenever onConnectionChanged sees ControlFlexApi.isAvailable() return false, so a status view would go blank for a reason unrelated to discovery. So I keep the discovery record separate: loadedPluginIds and failedPlugins as two static volatile fields. They start as Collections.emptyList() and Collections.emptyMap(), so the queries never return null, even before discovery runs.

To know the stage, I declare a local stage string before the try, starting at "setup". Before each callback I set it to that callback's name: "onInstallCompatConfigs", "onInstallGuideAssets", "cameraLookConsumer", "onRegisterActions", "onControlFlexReady". The catch can then read it. I keep the variable outside the try so the catch can see it.

The "setup" value covers the steps before the first named callback. Those are the getModId call and the construction of the two CompatAssetInstaller objects.

The camera consumer registration needs care. It has its own inner try that logs a warning and lets the plugin continue, so a failing CameraLookConsumerRegistry.register never reaches the outer catch. The plugin ends up in the loaded list. That matches today's behaviour, where such a plugin still joins discoveredPlugins. The stage "cameraLookConsumer" only shows up when plugin.cameraLookConsumer() itself throws.

For the loaded list I read the mod id once, as the first statement of the try. I use that value in the "Discovered plugin" log line, which keeps its exact text, and add it to the loaded list just before discoveredPlugins.add. I chose this over calling getModId again at the end because a late second call could, in principle, throw after the plugin had already been accepted. That would leave the two records out of step. With the id captured up front, the loaded-id list and discoveredPlugins always hold the same plugins in the same order.

In the catch I call plugin.getModId() once into a local and pass that local to both the failure map and the existing LOGGER.error call. The log message and arguments stay the same. If getModId throws inside the catch, it propagates out of discoverPlugins exactly as it does today. Evaluating it one line earlier changes nothing observable.

Two plugins can share a mod id, and both might fail. Rather than let the second silently overwrite the first, I use Map.merge with a "; " joiner, so both descriptions stay under one key. The map is a LinkedHashMap, so failures are listed in discovery order.

For visibility, the loop fills a local ArrayList and LinkedHashMap. Only after closeRegistration do I wrap them in unmodifiable views and assign them to the volatile fields. A reader on another thread therefore sees either the previous run's complete snapshot or the new complete one, never a half-filled list. Each discoverPlugins call replaces both snapshots, just as it already replaces discoveredPlugins.

If an Error escapes the loop, for example a ServiceConfigurationError from the iterator, closeRegistration is already skipped today. In that case the snapshots are not published either, and the queries keep returning the previous run's data. I accept that rather than adding a finally block that would change when the registration window closes.

Here are two examples. Suppose plugin "alpha" completes and plugin "beta" throws IllegalStateException("no assets") from onInstallGuideAssets. Today discoveredPlugins ends up as [alpha], one error is logged for beta, and nothing else remains. With the change, the same log output appears. In addition, the loaded-id query returns ["alpha"], and the failure query returns a single entry, "beta" mapped to "onInstallGuideAssets: java.lang.IllegalStateException: no assets".

In the second example, no plugins are on the class path. Today the loop does nothing. With the change both queries return empty collections. Before discoverPlugins has ever run they also return empty, not null.

The header comment says a failing plugin is logged and left out of later notifications; it needs to mention the recorded failure too. The discoverPlugins javadoc should point at the new queries, and I need LinkedHashMap and Map imports.

A test in the plugin discovery suite should pin down several things:
- the failure map is keyed by mod id with the stage prefix;
- a plugin throwing in onRegisterActions is listed under "onRegisterActions" and is absent from the loaded ids;
- a successful plugin appears in the loaded ids in order;
- both collections reject modification;
- a second discoverPlugins call replaces rather than accumulates.

@@ -6,7 +6,9 @@
  * nothing until both have run. The action and input providers read the BindingMapper and
  * InputPoller on each call, so callers see live values. Plugins are set up one at a time inside an
  * open action registration window, and a plugin whose callbacks throw is logged and left out of
- * later notifications.
+ * later notifications. Each discovery run also records which plugins finished setup and, for each
+ * plugin that failed, the callback that threw and the exception; getLoadedPluginIds and
+ * getFailedPlugins return that record.
  */
 package com.peldeto.controlflex.compat;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -69,6 +73,17 @@
      * reports itself unavailable; holds only plugins whose setup callbacks all returned normally.
      */
     private static List<IControlFlexPlugin> discoveredPlugins;
+    /**
+     * Mod ids of the plugins that finished setup in the last discovery run, in discovery order.
+     * Replaced as a whole at the end of discoverPlugins and never cleared by onConnectionChanged,
+     * so it keeps describing the last run even after discoveredPlugins is dropped.
+     */
+    private static volatile List<String> loadedPluginIds = Collections.emptyList();
+    /**
+     * Mod id to "stage: exception" for each plugin whose setup threw in the last discovery run, in
+     * discovery order. Descriptions of plugins sharing a mod id are joined with "; ".
+     */
+    private static volatile Map<String, String> failedPlugins = Collections.emptyMap();
 
     /**
      * Not instantiable; all state and entry points are static.
@@ -123,6 +138,8 @@
     /**
      * Discover all {@link IControlFlexPlugin} implementations via
      * {@link java.util.ServiceLoader} and invoke their lifecycle callbacks.
+     * The outcome is available afterwards through {@link #getLoadedPluginIds()} and
+     * {@link #getFailedPlugins()}.
      */
     public static void discoverPlugins() {
         // Both target directories are created before any plugin runs, so installers have a place
@@ -141,6 +158,10 @@
 
         // A fresh list on each call replaces any earlier discovery result.
         discoveredPlugins = new ArrayList<>();
+        // Filled during the loop and published only once every plugin has been processed, so
+        // readers never see a half-built record.
+        List<String> loadedIds = new ArrayList<>();
+        Map<String, String> failures = new LinkedHashMap<>();
         // Keep the action registration window open while plugins run
         // onRegisterActions.
         RegisteredActionRegistry.getInstance().openRegistration();
@@ -150,8 +171,14 @@
             // Callback order per plugin is compat configs, guide assets, camera consumer, actions,
             // then onControlFlexReady. A plugin joins discoveredPlugins only if all of them
             // return, so one that throws gets no connection callbacks.
+            // Names the callback in progress, so a failure can be recorded against the step that
+            // threw. "setup" covers reading the mod id and building the installers.
+            String stage = "setup";
             try {
-                ControlFlexLogger.logInfo("[ControlFlexApi] Discovered plugin: " + plugin.getModId());
+                // Read once, so the loaded-id list always matches the plugins that join
+                // discoveredPlugins.
+                String modId = plugin.getModId();
+                ControlFlexLogger.logInfo("[ControlFlexApi] Discovered plugin: " + modId);
 
                 // Per-plugin installers for compat configs and guide assets
                 CompatAssetInstaller compatInstaller =
@@ -159,9 +186,14 @@
                 CompatAssetInstaller guideInstaller =
                     new CompatAssetInstaller(plugin.getClass(), guideCfxDir, "mods/guides");
 
+                stage = "onInstallCompatConfigs";
                 plugin.onInstallCompatConfigs(compatInstaller);
+                stage = "onInstallGuideAssets";
                 plugin.onInstallGuideAssets(guideInstaller);
 
+                // Only a throw from cameraLookConsumer itself is recorded; a failed registration
+                // below is caught on its own and the plugin still counts as loaded.
+                stage = "cameraLookConsumer";
                 ICameraLookConsumer cameraConsumer = plugin.cameraLookConsumer();
                 // A plugin may return null here to supply no camera consumer.
                 if (cameraConsumer != null) {
@@ -176,16 +208,50 @@
                 }
 
                 // Each plugin gets its own registrar, so its actions are filed under its mod id.
+                stage = "onRegisterActions";
                 plugin.onRegisterActions(new ActionRegistrarImpl(plugin));
+                stage = "onControlFlexReady";
                 plugin.onControlFlexReady();
+                loadedIds.add(modId);
                 discoveredPlugins.add(plugin);
             } catch (Exception e) {
-                // Logs the failure and moves on; the remaining plugins are still processed.
-                LOGGER.error("[ControlFlexApi] Plugin init failed: {}", plugin.getModId(), e);
+                // Logs and records the failure, then moves on; the remaining plugins are still
+                // processed.
+                String failedId = plugin.getModId();
+                failures.merge(failedId, stage + ": " + e, (earlier, later) -> earlier + "; " + later);
+                LOGGER.error("[ControlFlexApi] Plugin init failed: {}", failedId, e);
             }
         }
         // Closed once every plugin has been processed, whether or not any of them failed.
         RegisteredActionRegistry.getInstance().closeRegistration();
+        // Published together after the loop; each run replaces the previous record.
+        loadedPluginIds = Collections.unmodifiableList(loadedIds);
+        failedPlugins = Collections.unmodifiableMap(failures);
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════
+    //  Plugin status
+    // ══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Mod ids of the plugins that completed every setup callback in the last
+     * {@link #discoverPlugins()} run, in discovery order. Empty before the first run.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public static List<String> getLoadedPluginIds() {
+        return loadedPluginIds;
+    }
+
+    /**
+     * Plugins whose setup threw in the last {@link #discoverPlugins()} run, keyed by mod id. Each
+     * value names the callback that was running and the exception, for example
+     * {@code "onRegisterActions: java.lang.IllegalStateException: ..."}. Empty before the first run.
+     *
+     * @return an unmodifiable map, never null
+     */
+    public static Map<String, String> getFailedPlugins() {
+        return failedPlugins;
     }
 
     /**
